Restarting a Firebase trace or HTTP metric under a name that is in use can leave the registry holding the wrong object. A trace that has already been started gets registered again although it cannot run twice, so the name looks active while nothing is measured. Asking for a new trace may hand back the running one. Stopping a replaced metric also drops its successor from the registry. We want an active name to always stand for a live measurement, with attributes kept on restart, and the metric restart warning to name the metric concerned.

The registry makes one promise that everything else leans on: a name is active exactly between its start and its stop. Callers test isTraceActive, write attributes by name and stop by name, so an entry that is in the map but no longer measuring is worse than no entry at all. Several paths around restarting a name break that promise, and I want to treat them as one problem.

The clearest path is building a trace for a name that is already active. getNewTrace looks in the map first and returns the registered trace if it finds one, so the caller receives the running object while believing it is fresh. It then sets attributes on it and passes it to startTrace(Trace, String). That method sees the name as active, calls stopTrace, and afterwards calls start() on the very object it has just stopped.

A Firebase Trace is a one-shot object. Once started, it does not start again; the SDK logs a complaint and ignores the call. The method still puts the trace in the map, so the name reads as active while its trace is finished. Attribute writes for it are refused by the SDK, and the second run is never reported.

With values: suppose "checkout" is active with trace A. Today getNewTrace("checkout") gives A, and startTrace(A, "checkout") stops A, fails to start it, and registers A again. isTraceActive("checkout") is true, yet nothing runs. With the new lines getNewTrace("checkout") gives an unstarted trace B, startTrace(B, "checkout") stops A and starts B, and the map holds B, which is running.

Changing only getNewTrace is not enough, because startTrace(Trace, String) accepts any trace. A caller can fetch the registered one with getTrace and pass it back, can keep a trace in a field and reuse it after stopping it, or can pass a trace that is running under one name while starting another. In each case start() does nothing and a trace that cannot begin a new run is registered. In the last case two names share one object, so stopping the first silently ends the second.

Changing only startTrace is not enough either. If getNewTrace kept returning the running trace, the attributes meant for the next run would first land on the run that is about to end, and that run would be reported with them. The two runs have to be separate objects from the moment the caller starts building the second one. So getNewTrace always creates a trace, and getTrace remains the way to reach the registered one.

For startTrace I need to know whether a trace has been started before. Comparing with the map entry would catch the running case but miss a trace that was stopped and handed in again, since it has left the map by then. As far as I know the SDK has no public query for this. I therefore remember every trace this class starts in a set backed by a WeakHashMap, which does not keep finished traces alive. Trace, to my knowledge, does not override equals, so membership amounts to object identity, which is what I want here.

When the passed trace is in that set, a new trace is created under the registered name and the attributes are copied from the old one. I prefer this to refusing the call, because the caller has asked for a run and should get one. I read the attributes before stopping whatever is active under the name, so the copy does not depend on how a stopped trace behaves. Counters are not copied: they describe what happened during the earlier run.

This has one consequence callers should know about. If they hand in a used trace, the object they hold is not the one that runs. Writes through setAttribute by name reach the right trace, and getTrace returns it, but writes on their own reference do not. The method returns void and I keep it that way, so I say this in its comment. A trace that has never been started is still started and registered itself, so the ordinary build-then-start sequence keeps its object. The replacement also takes the registry name, which matters only if the old trace was built under a different one.

Both startTrace methods have to feed the set, otherwise a trace started by name, fetched with getTrace and passed back would slip through. A small registerTrace method does the marking and the map entry together, so neither can be forgotten. The caller I know of in the program, CvsPerformanceImpUtil, starts with a tag, sets attributes by name and stops by name; nothing changes for it.

The metric side has the mirror image of the fault. stopMetric stops the object it is given and then removes whatever is registered under the id, without checking that the two are the same. Take "orders": a first startMetric registers M1, a second one stops M1 and registers M2. When the holder of M1 finishes and calls stopMetric("orders", M1), today M2 is removed from the map although it is still running, and getMetric("orders") gives null. With the new lines M1 is stopped as before, M2 stays registered, and a warning says that another metric is running under that name.

The comparison in stopMetric is by reference, and the metric cannot be null at that point because stop() has already been called on it. An unregistered id makes getMetric return null, so nothing is removed and no warning appears. An empty id still returns early after the stop.

In startMetric the restart branch logs the whole metrics map where it means the name, so the warning does not say plainly which metric is being replaced. I make it print metricName with its closing quote. I also take the old entry out of the map as it is stopped, so a failure while creating the new metric cannot leave a stopped one registered. The arguments given to newHttpMetric look questionable to me, since I believe the SDK expects a URL and then an HTTP method, but that is a separate question about what callers pass, and I leave it alone.

A test should pin down the objects rather than the logs. With a mocked FirebasePerformance it should check that getNewTrace gives a different object from getTrace while the name is active, that restarting with the registered trace registers another one carrying its attributes, that a trace stopped and passed in again is likewise replaced, and that using it for a second name leaves the first name's trace running. For metrics, it should check that stopping M1 keeps M2 reachable, and that stopping M2 then clears the name. Traces that a caller starts directly on the SDK object stay unknown to the set; this class can only vouch for what it starts itself.

@@ -4,7 +4,10 @@
  * isTraceActive true; stopTrace removes and stops it, so a trace name is active exactly between
  * start and stop. Starting a name that is already registered stops the old entry first.
  * getNewTrace and startTrace(Trace, String) let a caller build a trace, set attributes, then start
- * and register it. Attribute writes go through getTrace and so reach only registered traces.
+ * and register it. A trace runs only once, so the traces started here are remembered, and one that
+ * is passed in again is replaced by a new trace with the same attributes. Attribute writes go
+ * through getTrace and so reach only registered traces. Stopping a metric that has been replaced
+ * under its name leaves the newer one registered.
  */
 package com.dortevia.dortevia.util.firebasePerformance;
 
@@ -15,7 +18,11 @@
 import com.google.firebase.perf.metrics.HttpMetric;
 import com.google.firebase.perf.metrics.Trace;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CvsPerformanceManagerUtil {
 
@@ -27,11 +34,15 @@
     private static CvsPerformanceManagerUtil instance;
     private HashMap<String, Trace> traces = null;
     private HashMap<String, HttpMetric> metrics = null;
+    // Every trace started by this class, running or stopped, for as long as someone still holds
+    // it. None of them can be started a second time.
+    private Set<Trace> startedTraces = null;
 
 
     private CvsPerformanceManagerUtil() {
         traces = new HashMap<String, Trace>();
         metrics = new HashMap<String, HttpMetric>();
+        startedTraces = Collections.newSetFromMap(new WeakHashMap<Trace, Boolean>());
     }
 
     /**
@@ -61,16 +72,14 @@
     }
 
     /**
-     * Returns the registered, possibly running trace when the name is active; otherwise a new
-     * unstarted trace that stays unregistered until passed to startTrace(Trace, String). An empty
-     * name gives null.
+     * Always returns a new unstarted trace, even while the name is active, so that attributes set
+     * for the next run never land on the one still running. The new trace stays unregistered until
+     * passed to startTrace(Trace, String); getTrace gives the registered one. An empty name gives
+     * null.
      */
     public Trace getNewTrace(String traceName) {
         if (TextUtils.isEmpty(traceName)) {
             return null;
-        }
-        if (traces.containsKey(traceName)) {
-            return traces.get(traceName);
         }
         return FirebasePerformance.getInstance().newTrace(traceName);
     }
@@ -114,12 +123,12 @@
             return;
         }
 
-        // A metric already running under this name is stopped here and then replaced in the map by
-        // the new one.
+        // A metric already running under this name is unregistered and stopped here, so that the
+        // name never stands for a stopped metric. Whoever still holds the old one may pass it to
+        // stopMetric later without touching the new one.
         if (isMetricActive(metricName)) {
-            Log.w(TAG, "'" + metrics + " is currently running, stopping metric!");
-            getMetric(metricName).stop();
-
+            Log.w(TAG, "'" + metricName + "' is currently running, stopping metric!");
+            metrics.remove(metricName).stop();
         }
         new StringBuilder().append("STARTING metric: '").append(metricName).append("'");
         // initialize a new trace item
@@ -147,12 +156,25 @@
         // initialize a new trace item
         Trace newTrace = FirebasePerformance.startTrace(traceName);
 
-        traces.put(traceName, newTrace);
-    }
-
+        registerTrace(traceName, newTrace);
+    }
+
+    /**
+     * Starts the trace and registers it under the name. A trace that this class has started before,
+     * whether still running or already stopped, cannot run again; a new trace with the same
+     * attributes is then started in its place. In that case the passed object is not the running
+     * one, and getTrace gives the trace that is.
+     */
     public void startTrace(Trace trace, String traceName) {
         if (trace == null || TextUtils.isEmpty(traceName)) {
             return;
+        }
+
+        // Decided before the name is stopped below, while the attributes of a running trace are
+        // still those of a live one.
+        Trace traceToStart = trace;
+        if (startedTraces.contains(trace)) {
+            traceToStart = newRunOf(trace, traceName);
         }
 
         if (isTraceActive(traceName)) {
@@ -162,34 +184,54 @@
             // trace that we will restart
             stopTrace(traceName);
         }
-        if (!trace.getAttributes().isEmpty()) {
-            new StringBuilder().append("Trace is set with attributes: ").append(trace.getAttributes().toString());
+        if (!traceToStart.getAttributes().isEmpty()) {
+            new StringBuilder().append("Trace is set with attributes: ").append(traceToStart.getAttributes().toString());
         }
         // we should have previously initialized the trace!
         new StringBuilder().append("STARTING trace: '").append(traceName).append("'");
-        trace.start();
-
-
-        // Registering makes the name active, so later setAttribute and stopTrace calls for it
-        // reach this trace.
+        traceToStart.start();
+
+        registerTrace(traceName, traceToStart);
+    }
+
+    /**
+     * Registering makes the name active, so later setAttribute and stopTrace calls for it reach
+     * this trace. It also marks the trace as started, so that it is never started a second time.
+     */
+    private void registerTrace(String traceName, Trace trace) {
+        startedTraces.add(trace);
         traces.put(traceName, trace);
+    }
+
+    /**
+     * Gives a new unstarted trace with the attributes of the passed one. Counters are not carried
+     * over, since they belong to the run that counted them.
+     */
+    private Trace newRunOf(Trace trace, String traceName) {
+        Trace newTrace = FirebasePerformance.getInstance().newTrace(traceName);
+        for (Map.Entry<String, String> attribute : trace.getAttributes().entrySet()) {
+            newTrace.putAttribute(attribute.getKey(), attribute.getValue());
+        }
+        return newTrace;
     }
 
     public void stopMetric(String metricId, HttpMetric metric) {
         // The passed metric is stopped even when metricId is empty or unregistered; the map entry
-        // is removed only when metricId is registered, and it is not checked to be the same
-        // object.
+        // is removed only when it is this same object. Another metric started under the name in
+        // the meantime keeps running and stays registered.
         metric.stop();
         new StringBuilder().append("STOPPING metric: '").append(metricId).append("'");
         if (TextUtils.isEmpty(metricId)) {
             return;
         }
 
-        if (getMetric(metricId) != null) {
+        if (getMetric(metricId) == metric) {
             // unregister and remove the metric from the map
             new StringBuilder().append("removing metric: '").append(metricId)
                     .append("'");
             metrics.remove(metricId);
+        } else if (isMetricActive(metricId)) {
+            Log.w(TAG, "'" + metricId + "' is running with another metric, keeping it registered!");
         }
     }
 
